A factory made with a kind and index pair that nothing handles is accepted quietly, and the mistake only surfaces as an AssertionError when the object is finally requested, possibly far from the wiring that caused it. Let callers find out whether a pair is handled without building a factory or requesting anything from it. Construction and the existing failure must stay as they are.

The constructor stores kind, index, first and second and does nothing else. Its own comment admits that the pair is not checked until get runs, and the header says an index that a family does not handle throws AssertionError carrying that index. So a bad pair lives as an ordinary object until somebody asks for the result. Callers wrap these factories through ProviderFactory.wrap while wiring a component, so the request probably comes much later than the construction, and the error carries the index but not the kind.

What is missing is a way to ask the question early. I want a static method, supports, which takes index and kind in the same order as the constructor and answers with a boolean. Static suits it because the answer depends on those two numbers alone: nobody should need an app component or a request in hand just to ask. The obvious alternative is to throw from the constructor. I reject that because it moves an existing failure to a new moment, and a factory that is built but never used would begin to fail. A query leaves that choice with the caller.

The method picks the last handled index per family and checks that the index lies between 0 and that number: 5 for kind 0, 1 for kind 1 and 6 for everything else. There is no such thing as an unsupported kind, since the header gives every kind other than 0 and 1 to the feature-level family, so kind 2 and kind -1 get the same answer. Negative indices are refused everywhere. Today new WorkerFactory(6, 0, app, scoped) constructs without complaint and get throws AssertionError with 6. That remains so, but supports(6, 0) now returns false beforehand, while supports(5, 0) returns true.

The promise has to stay narrow, and the comment says so. A true answer means only that get has a branch for the pair. It says nothing about whether first and second have the types that branch expects, and get may still return null, as it does for index 6 of the feature-level family. It also cannot catch swapped arguments in every case: someone who means index 5 of kind 0 but passes them the other way round asks about index 0 of kind 5, which is a handled pair.

The cost is that the three limits repeat knowledge held by get, so a new index there must raise the matching limit, and the comment tells the next maintainer that. A test should pin both edges of each family: 0 and 5 accepted and -1 and 6 refused for kind 0, 1 accepted and 2 refused for kind 1, 6 accepted and 7 refused for kind 2. It should also check that get throws AssertionError for the refused pairs, so the two cannot drift apart unnoticed. The constructor comment and the header should point to the new query.

@@ -4,7 +4,7 @@
  * message queue, config fetchers, a fetch config, request headers, a no-op sink and config stores.
  * Kind 1 creates background workers for a work request, and any other kind builds feature-level
  * clients, trackers and state. An index a family does not handle throws AssertionError carrying
- * that index.
+ * that index; supports tells beforehand whether a kind and index pair is handled.
  */
 package app.core;
 
@@ -28,12 +28,36 @@
 
    /**
     * The kind and index pair is not checked until get runs; an unsupported pair fails only then.
+    * Callers that want to know sooner can ask supports first.
     */
    public WorkerFactory(int index, int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.index = index;
+   }
+
+   /**
+    * Tells whether get has a branch for this pair, taking the arguments in constructor order. It
+    * does not look at the components, so get may still fail on ones of the wrong type, and a
+    * supported pair may still yield null. Raise the matching limit when get learns a new index.
+    */
+   public static boolean supports(int index, int kind) {
+      int lastIndex;
+      switch(kind) {
+      case 0:
+         lastIndex = 5;
+         break;
+      case 1:
+         lastIndex = 1;
+         break;
+      default:
+         // Every kind other than 0 and 1 belongs to the feature-level family.
+         lastIndex = 6;
+         break;
+      }
+
+      return index >= 0 && index <= lastIndex;
    }
 
    @Override
